When the area list request for a game fails, the area node sheet stays blank, and it looks the same while the request is running or when the game has no nodes. The user cannot tell these cases apart and cannot ask again from the sheet. The sheet should say in Chinese which case applies and, after a failure, let the user tap that message to reload. If the same dialog is given another game, the previous game's nodes should disappear at once, and a late reply for the earlier request must not affect what is shown. Filled lists keep their content and order.

The area request in `setData` has two outcomes, and only one of them reaches the screen. `onSuccess` passes the list to `areaNodeAdapter?.setNewData(bean)`, while `onError` has an empty body. The adapter starts without data, so a failed request leaves a grid with no cells and no explanation.

Two other situations look exactly the same. `setData` returns the dialog while the request is still running, and the program does chain `setData(model).show()`, so a user on a slow connection first sees an empty grid. A successful reply with an empty list also produces no cells. Waiting, having nothing to offer and having failed call for different reactions from the user, so the sheet has to distinguish them.

The natural place for the message is the grid itself. `BaseQuickAdapter` already supports an empty view, which it shows only while its data is empty and which it spans across all columns of a `GridLayoutManager`. If I register one `TextView` there, I need no visibility switching: the message goes away when nodes arrive and comes back when the list is cleared.

A toast from `onError` would be shorter, but it disappears after a moment and leaves the same blank sheet behind, with nothing to tap. Changing the layout behind `DialogAreaNodeBinding` would also work, but it would spread a small feature over a resource file and add a second view whose visibility must be kept in step with the adapter. Building the text view in code keeps everything in this class.

I model the situation as a small private enum, `AreaListState`, with `LOADING`, `LOADED` and `FAILED`, each carrying its own text. The `LOADED` text says that the game has no available nodes. That is safe even though the state is set for every successful reply, because the adapter hides the view as soon as it holds at least one node. Before `setData` runs no state is set and the text view is empty, so a dialog without a game makes no claim about a request.

The request itself moves into a private `requestAreaList`, because both `setData` and the tap after a failure need it. `setData` keeps its signature, still stores the model first and still returns the dialog, so chained calls work as before. The tap reads `gameListModel`, the same stored game that is meant to accompany the chosen node, so a retry cannot load nodes for a game other than the stored one.

The tap must act only after a failure. The click listener therefore checks that `areaListState` is `FAILED`, and `requestAreaList` switches the state to `LOADING` before it calls `NetService`. A second quick tap finds `LOADING` and does nothing, so impatient tapping does not send parallel requests. Tapping the message while the first request is running, or when the game has no nodes, is equally harmless.

Reusing one dialog for a second game needs care. Today the old nodes stay until the next reply replaces them, and if that reply is an error they stay for good, although `gameListModel` already holds the new game. They would also hide the status message, since the adapter is not empty. For this reason `requestAreaList` calls `setNewData(null)` first. This is a visible change for anyone who reuses the dialog, but it is required for the message to appear at all.

Replies can also arrive in the wrong order. The present comment says that a second `setData` call shows only the newest reply, but `setNewData` really shows whichever reply arrives last. With status messages this would get worse, because a late failure of the first request could announce an error while the second is still running. I number the requests with `areaRequestId`, and each callback returns early if its own `requestId` is no longer the current one. Comparing game ids would not be enough, since the same game can be requested twice.

Take a game with id 7 whose request fails. Under the present lines the map contains `gameId` as "7", `onError` does nothing, and the adapter remains at zero nodes with nothing on the screen. Under the new lines the sheet first shows "加载中…", then "加载失败，点击重试". A tap sends `gameId` "7" again under request number 2, and if that reply brings four nodes, the grid shows those four in the order of the reply.

Now take the same dialog with game 7 followed by game 9, where the reply for 9 arrives before the reply for 7. At present the sheet ends with the nodes of game 7 while the stored game is 9. With the new lines the reply for 7 belongs to request 1, the current number is 2, and the callback returns without touching the adapter or the message.

The appearance should be modest. I centre the text, give it a minimum height so that it is easy to tap, and use grey, which should be legible on either a light or a dark sheet. `GridSpaceItemDecoration` will probably add its usual cell spacing around the message, which at worst moves it slightly off centre; that should be checked on a device. The file header and the comment above the adapter also need new wording, because the list can now be filled by a retry and a tap is no longer always a tap on a node.

I leave the `msg` argument of `onError` out of the display. I do not know whether its content is always meant for users, whereas a fixed sentence can also tell them that a tap reloads the list. `isAlive` keeps returning true, so replies should still be delivered under the same conditions as now, and the new checks only decide whether a delivered reply is still relevant.

Tests should hold back the reply and check for the loading text, then fail it and check for the retry text with an empty `data`. Tapping the message should cause exactly one further request with the same `gameId`, and a second tap before the reply should cause none. An empty successful reply should give the no-nodes text. A final case should call `setData` twice, answer the requests in reverse order, once with a late success and once with a late error, and find only the second game's nodes. Waiting until the adapter's `data` reaches the expected size still works, because the status view does not count as data.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet lists a game's area nodes in a three-column grid and starts acceleration for the
  * node the user taps. setData stores the game and asks the server for its area list, and the reply
- * fills the adapter. A tap closes the sheet and opens login if no one is signed in. Otherwise
- * checkSpeedTime fetches the account detail and, going by its vip entries, calls beginSpeed or
- * showNoTimeDialog. beginSpeed sends the node and the stored game to AccelerateStartActivity, so
- * setData should run before a node can be tapped.
+ * fills the adapter. While the adapter is empty, a status line stands in for the grid: it says that
+ * the request is running, that the game has no nodes or that the request failed, and after a
+ * failure a tap on it sends the request again. A tap on a node closes the sheet and opens login if
+ * no one is signed in. Otherwise checkSpeedTime fetches the account detail and, going by its vip
+ * entries, calls beginSpeed or showNoTimeDialog. beginSpeed sends the node and the stored game to
+ * AccelerateStartActivity, so setData should run before a node can be tapped.
  */
 package com.draratra.app.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +45,21 @@
     var areaNodeAdapter: BaseQuickAdapter<AreaNodeModel, BaseViewHolder>? = null
     var gameListModel: GameListModel? = null
 
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter holds no nodes.
+     */
+    private val tvStatus = TextView(context)
+
+    /**
+     * Null until the first area request is sent; tvStatus has no text until then.
+     */
+    private var areaListState: AreaListState? = null
+
+    /**
+     * Number of the newest area request. A reply that belongs to a lower number is ignored.
+     */
+    private var areaRequestId = 0
+
     init {
         setContentView(mBinding.root)
         window?.let {
@@ -52,8 +70,8 @@
             it.setGravity(Gravity.BOTTOM)
             it.setWindowAnimations(R.style.dialogWindowBottom)
         }
-        // The adapter is filled only by setData's reply, and each cell shows just the node's
-        // areaName.
+        // The adapter is filled only by the reply to an area request, which setData or a retry
+        // sends, and each cell shows just the node's areaName.
         areaNodeAdapter = object : BaseQuickAdapter<AreaNodeModel, BaseViewHolder>(R.layout.item_area_node) {
             override fun convert(helper: BaseViewHolder, item: AreaNodeModel?) {
                 helper.getView<TextView>(R.id.tvAreaNode).text = item?.areaName
@@ -72,6 +90,24 @@
                 }
             }
         }
+        tvStatus.let {
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.gravity = Gravity.CENTER
+            it.minHeight = (STATUS_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            it.textSize = STATUS_TEXT_SIZE_SP
+            it.setTextColor(Color.GRAY)
+        }
+        // Only a failed request can be repeated. The retry sets the state to LOADING, so further
+        // taps do nothing until its reply is in.
+        tvStatus.setOnClickListener {
+            if (areaListState == AreaListState.FAILED) {
+                gameListModel?.let { model -> requestAreaList(model) }
+            }
+        }
+        areaNodeAdapter?.setEmptyView(tvStatus)
         mBinding.rvAreaNode.let {
             it.layoutManager = GridLayoutManager(context, 3)
             it.addItemDecoration(GridSpaceItemDecoration(3, ScreenUtil.dp2px(9f), ScreenUtil.dp2px(9f)))
@@ -167,21 +203,69 @@
      */
     fun setData(model: GameListModel): AreaNodeDialog {
         gameListModel = model
+        requestAreaList(model)
+        return this
+    }
+
+    /**
+     * Shows the text of the given state in the status line, which is visible only while the
+     * adapter is empty.
+     */
+    private fun showAreaListState(state: AreaListState) {
+        areaListState = state
+        tvStatus.text = state.text
+    }
+
+    /**
+     * Asks the server for the game's area list. It serves both setData and the retry after a
+     * failure.
+     */
+    private fun requestAreaList(model: GameListModel) {
+        // Nodes of an earlier game would hide the status line and do not belong to this game, so
+        // they are cleared before the request is sent.
+        areaNodeAdapter?.setNewData(null)
+        showAreaListState(AreaListState.LOADING)
+        areaRequestId++
+        val requestId = areaRequestId
         val map = ArrayMap<String, String>()
         map["gameId"] = model.id.toString()
         NetService.getInstance().getAreaList(
             map,
             object : HttpCallback<List<AreaNodeModel>>() {
                 override fun onSuccess(code: Int, bean: List<AreaNodeModel>, sourceCode: Int) {
-                    // setNewData replaces the whole list, so a second setData call shows only the
-                    // newest reply.
+                    // A newer request has been sent meanwhile, and only its reply may fill the
+                    // list.
+                    if (requestId != areaRequestId) {
+                        return
+                    }
+                    // The LOADED text is seen only if the reply holds no nodes.
+                    showAreaListState(AreaListState.LOADED)
                     areaNodeAdapter?.setNewData(bean)
                 }
                 override fun isAlive(): Boolean {
                     return true
                 }
-                override fun onError(msg: String, throwable: Throwable, sourceCode: Int) {}
+                override fun onError(msg: String, throwable: Throwable, sourceCode: Int) {
+                    // A late failure must not replace the state of a newer request.
+                    if (requestId != areaRequestId) {
+                        return
+                    }
+                    showAreaListState(AreaListState.FAILED)
+                }
             })
-        return this
+    }
+
+    /**
+     * Progress of the newest area request, with the text shown while the adapter is empty.
+     */
+    private enum class AreaListState(val text: String) {
+        LOADING("加载中…"),
+        LOADED("该游戏暂无可用节点"),
+        FAILED("加载失败，点击重试")
+    }
+
+    companion object {
+        private const val STATUS_MIN_HEIGHT_DP = 96
+        private const val STATUS_TEXT_SIZE_SP = 14f
     }
 }
